The goods list does not keep track of which request an answer belongs to. If the user changes a filter or the sort while a page is still loading, the late answer can replace, blank or extend the list with goods that do not match the current filters, or mark it as finished. Loading more after a failed reload also skips page 1 and appends page 2 to whatever was there before. The list should only ever reflect the latest load, with pages in order and none skipped. Messages from superseded loads should not appear.

The trouble starts with the `page` field, which does two jobs. It is the number the next request is built with, and it is also what the response handler checks, when the answer arrives, to decide between `submitList` and `addAll`. Those two moments are a network round trip apart, and anything may move `page` in between. Nothing in the handler remembers which page it asked for, or which filters were active when it asked.

Take a concrete case. Pages 1 and 2 are on screen, the user scrolls down, and `onLoadMore` moves `page` from 2 to 3 and sends the request. Before it returns, the user picks a brand, so `refreshFirstPage` sets `page` to 1 and sends another request. If the old page 3 answer lands now, the handler sees `page == 1` and calls `submitList` with the third page of the unfiltered goods. When the brand's own answer comes later, this is a flash of wrong goods. When the old answer comes last, the wrong goods stay, under a chip row that says otherwise.

The same old answer does worse when it is empty. The handler then clears the list, because `page` is 1, and calls `notifyNoMoreData`, so the user sees an empty, finished list for a brand that may have plenty of goods. An old answer that fails shows its message for a load nobody is waiting for. If the user has meanwhile moved on to page 2 of the new filters, `onError` also steps `page` back on behalf of the wrong request.

A second ordering problem needs no stale filter at all. Suppose a filter change has sent page 1 and the user pulls the footer before it returns. `page` becomes 2, and the page 1 answer then goes through `addAll`, landing under the previous filter's goods. If page 2 returns first, it is appended to the old list, and the page 1 answer joins it there as well.

The third case is a failed reload. With three pages showing, up to 60 items, a pull-to-refresh sets `page` to 1 and the request errors. `onError` only steps back when `page > 1`, so `page` stays at 1 although nothing was loaded. The next load-more asks for page 2 and appends it to a list that already holds an older page 2. After a failed filter change it is worse: page 2 of the new filter goes under goods of the old one, and page 1 of the new filter is never requested by scrolling.

All three come from one missing distinction, so I separate three facts. `page` stays as the page of the latest request, since it is a public field and the request map is built from it. A new `loadedPage` records the last page actually put in the list for the current filters, with 0 meaning none yet. A `latestLoadId` numbers the loads, so a callback can tell whether it still belongs to the newest one.

`loadGoods` now takes the page it should ask for. It increases `latestLoadId`, keeps its own copy in `loadId`, and sets `page` before `buildRequestParams` runs, so the request should carry the same keys as before. Each callback compares `loadId` with `latestLoadId`. In the brand example the page 3 load might be number 3 and the brand load number 4, so when number 3 answers, 3 is not 4 and the answer is dropped, whether it holds records, nothing or an error. The brand's page 1 then arrives as number 4 and replaces the list.

I considered comparing only the captured page with the current `page`. That catches page 3 against page 1, but not two page 1 requests for different filters, which is what two quick filter changes produce. Comparing the filter fields would handle that, but it would have to be extended with every new filter. Cancelling the earlier request would be tidy too, but I would first have to check what `HttpRequest` offers for it, and an answer already being delivered would still need a check. A counter covers all of these cheaply.

The counter alone would do harm for load-more during a first-page load, because the page 2 request would retire the page 1 request. So `onLoadMore` returns at once while `loading` is true. The footer animation it leaves behind is stopped when the running load reaches `onFinished`, because `finishRefresh` is the call that already ends both kinds of animation. The user has to pull once more for page 2, which I prefer to queuing a request for a list whose first page may come back empty.

`onFinished` needs the same check as the other two. If a superseded load still called `finishRefresh`, it would stop the spinner of the load that replaced it. Skipping it is safe because the newest load gets its own `onFinished`, which clears `loading` and ends whatever animation is running. `refreshFirstPage` never looks at `loading`, so a reload always goes through, and a flag that somehow stayed set could not block the user for good.

With `loadedPage` in place, the step back in `onError` has nothing left to do and goes away. A failed page 3 leaves `loadedPage` at 2, and the next load-more asks for 3, which is the retry the old decrement was meant to give. For the failed reload, `refreshFirstPage` has set `loadedPage` to 0, so the next load-more asks for page 1 and its records replace the 60 old items instead of being appended to them.

I do not clear the list when a first page fails with an error. On a pull-to-refresh with a bad connection, keeping the goods that were there is kinder than a blank screen, and that is what happens today. After a failed filter change the old goods therefore stay for a while beside the message, but the next successful load replaces them. A response that arrives but is not successful keeps its current treatment as well: its message is shown, the list is emptied only for page 1, and paging ends.

The response handling moves into its own method, `showGoodsPage`, which receives the requested page. Once the decision depends on `requestPage`, the failed branch and the empty branch do the same thing apart from the message, so they can share one path rather than repeat the clearing and the `notifyNoMoreData` call. `loadedPage` moves only after records have gone into the adapter, which keeps it honest. I leave the `HttpResponse` as an anonymous class, because the network layer probably reads the response type from it. The comment on `page` describes the choice between `submitList` and `addAll`, and those on load-more and at the top of the file describe the step back, so they have to change too.

A test should hold back answers and release them in a chosen order. It should pin that a page 3 answer released after a filter change leaves the list untouched, that an empty or failed one neither ends paging nor shows a message, and that two quick filter changes end with the second one's goods whichever answer comes last. It should also check that load-more during a first-page load sends no request, that a failed page 3 is followed by another request for 3, and that a failed reload is followed by a request for 1 whose records replace the list.

@@ -3,8 +3,10 @@
  * cart. The keyword, category children, brand and sort type are kept in fields. Every filter
  * change goes through updateSearchKeys, which redraws the removable filter chips, and then through
  * refreshFirstPage. buildRequestParams reads those same fields for each request to the goods
- * search endpoint. Pull-to-refresh reloads page 1, and load-more steps page forward. A failed load
- * steps page back, and an empty or failed response ends paging through notifyNoMoreData.
+ * search endpoint. Pull-to-refresh reloads page 1, and load-more asks for the page after the last
+ * one loaded. Only the newest load may change the list, so an answer to an older one is dropped.
+ * A load that errors leaves the paging position alone, and an empty or failed response ends paging
+ * through notifyNoMoreData.
  * Categories and brands are fetched once when the view is set up and are handed to the filter
  * dialog.
  */
@@ -95,10 +97,24 @@
     public ShopBrandBean brand; // 品牌筛选
     public int sortType = SORT_NORMAL; // 排序类型
     /**
-     * The page is 1-based. On page 1 a response goes through submitList; later pages are appended with
-     * addAll.
+     * This is the 1-based page of the latest goods request. It says nothing about whether that
+     * request succeeded; loadedPage does.
      */
     public int page = 1;
+    /**
+     * This is the last page put into the list for the current filters. It is 0 from the start of a
+     * reload until page 1 has arrived, so a failed reload is followed by another request for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Every goods load takes the next number. A callback whose number is no longer the latest
+     * belongs to a superseded load and must not touch the list, the footer or the paging state.
+     */
+    private int latestLoadId = 0;
+    /**
+     * This is true from the start of a goods load until the newest load has finished.
+     */
+    private boolean loading = false;
 
     /**
      * Both launchers are registered as field initialisers, because registerForActivityResult must
@@ -232,10 +248,13 @@
 
     // 上拉加载更多
     public final void onLoadMore(@NonNull RefreshLayout pageRefresh) {
-        // Page is advanced before the request. The onError handler in loadGoods undoes this so
-        // that the next load-more retries the same page.
-        page++;
-        loadGoods();
+        // A load that is still running decides what the list holds, so there is nothing to append
+        // to yet. Its onFinished also stops the load-more animation that was started here.
+        if (loading) {
+            return;
+        }
+        // loadedPage only moves on success, so a page that failed is asked for again.
+        loadGoods(loadedPage + 1);
     }
 
     // 筛选条件点击，移除对应条件
@@ -309,61 +328,40 @@
     }
 
     private void refreshFirstPage() {
-        this.page = 1;
+        // The goods on screen may belong to other filters, so no page counts as loaded any more.
+        loadedPage = 0;
         // This undoes the state left by notifyNoMoreData: load-more is re-enabled and the footer
         // goes back from the end message to the loading indicator.
         binding.refreshLayout.setEnableLoadMore(true);
         binding.loadMoreFootBinding.tvFootMsg.setVisibility(View.GONE);
         binding.loadMoreFootBinding.llFootLoading.setVisibility(View.VISIBLE);
-        loadGoods();
-    }
-
-    private void loadGoods() {
+        loadGoods(1);
+    }
+
+    private void loadGoods(int requestPage) {
         String url = "/v1/shop/goodsType/search";
+
+        // Taking a new number supersedes every load that is still running. The page is set before
+        // buildRequestParams, which reads it.
+        final int loadId = ++latestLoadId;
+        loading = true;
+        page = requestPage;
 
         Map<String, Object> params = buildRequestParams();
         HttpRequest.getInstance().post(this, url, params, new HttpResponse<ApiRes<ShopHomeListBean>>() {
             @Override
             public void onSuccess(ApiRes<ShopHomeListBean> response) {
-                // The response may arrive after the fragment has been detached, and in that case
-                // the views are not touched.
-                if (!isAdded()) {
+                // The response may arrive after the fragment has been detached or after a newer
+                // load has started, and in both cases the views are not touched.
+                if (!isAdded() || loadId != latestLoadId) {
                     return;
                 }
-                if (!response.isSuccess() || response.getData() == null) {
-                    ToastUtil.Companion.getInstance().showToast(response.getMessage());
-                    // A failure or an empty result clears the list only on page 1, so pages
-                    // already shown stay visible. Either case then ends paging.
-                    if (page == 1) {
-                        listAdapter.submitList(Collections.emptyList());
-                    }
-                    notifyNoMoreData();
-                } else {
-                    List<ShopHomeListBean.RecordsDTO> records = response.getData().getRecords();
-                    if (records == null || records.isEmpty()) {
-                        if (page == 1) {
-                            listAdapter.submitList(Collections.emptyList());
-                        }
-                        notifyNoMoreData();
-                    } else {
-                        // Page 1 replaces the list and later pages are appended. For example,
-                        // after two successful load-mores page is 3 and the list holds up to 60
-                        // items.
-                        if (page == 1) {
-                            listAdapter.submitList(records);
-                        } else {
-                            listAdapter.addAll(records);
-                        }
-                    }
-                }
+                showGoodsPage(requestPage, response);
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (page > 1) {
-                    page--;
-                }
-                if (!isAdded()) {
+                if (!isAdded() || loadId != latestLoadId) {
                     return;
                 }
                 ToastUtil.Companion.getInstance().showToast(errorMessage);
@@ -371,11 +369,43 @@
 
             @Override
             public void onFinished() {
+                // A superseded load must not stop the animation of the load that replaced it.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loading = false;
                 // onFinished runs for both success and error, so the refresh or load-more
                 // animation is always stopped by the base class's finishRefresh.
                 finishRefresh(binding.refreshLayout);
             }
         });
+    }
+
+    // 显示一页商品
+    private void showGoodsPage(int requestPage, ApiRes<ShopHomeListBean> response) {
+        List<ShopHomeListBean.RecordsDTO> records = null;
+        if (response.isSuccess() && response.getData() != null) {
+            records = response.getData().getRecords();
+        } else {
+            ToastUtil.Companion.getInstance().showToast(response.getMessage());
+        }
+        if (records == null || records.isEmpty()) {
+            // A failure or an empty result clears the list only on page 1, so pages already shown
+            // stay visible. Either case then ends paging.
+            if (requestPage == 1) {
+                listAdapter.submitList(Collections.emptyList());
+            }
+            notifyNoMoreData();
+            return;
+        }
+        // Page 1 replaces the list and later pages are appended. For example, after two successful
+        // load-mores loadedPage is 3 and the list holds up to 60 items.
+        if (requestPage == 1) {
+            listAdapter.submitList(records);
+        } else {
+            listAdapter.addAll(records);
+        }
+        loadedPage = requestPage;
     }
 
     /**
